The login dialog swaps pages in place: login, account register, phone register and find password. It keeps no record of how the player got to the current page. When the player presses back or cancels on a sub-page, the dialog has no way to return to the page they came from. The only options are closing the dialog or jumping to the login page. The dialog should support stepping back one page at a time. It should also say when there is nothing to go back to, so the caller knows it can close the dialog instead.

Each public show method in the host builds a fresh view, gives it a controller built with `context`, `this` and `api`, and passes it to `showPage`. Nothing remembers which page was on screen before. The controllers move the player around by calling these methods directly. The register controller calls `showLogin` and `showPhoneLogin`. The login controller calls `showRegister`, `showFindPassword`, `showPhoneLogin`, and `showPhoneBind` after a successful login. A back action on, say, the phone register page cannot know whether the player came from the login page or from the account register page. The host is the only object that sees every page change, so the back stack belongs here.

I keep a `Deque<Integer>` of small page ids, with the current page on top. I considered storing `Runnable`s that reopen each page. The file uses no lambdas and anonymous classes would be bulky, so a handful of int constants and a switch is plainer. The ids never leave the class, so they stay private. I only need ids for login, account register, phone register and find password. `ArrayDeque` and `Deque` come from java.util, which is the only new import.

The login page is the root. Whenever `showLogin` runs, the history is cleared and login is pushed. This happens on first open from GameSDK, when the register controller sends the player back to login, and when going back lands on login. It keeps the stack from growing as the player goes back and forth between login and register. The other pages record their id through one helper. That helper pushes only when the id differs from the top, so reopening the page already on screen does not leave a duplicate that would swallow a back press.

The phone bind page is different. It follows a completed login, and going back from it into the login form makes no sense. So `showPhoneBind` clears the history instead of recording itself. A back request there returns false, and the caller can close the dialog, which matches the login already being done.

The new public method, `showPreviousPage`, returns false when the stack holds fewer than two entries. That is the case on the login page, on the phone bind page, or before anything is shown. Otherwise it pops the current page, pops the previous one, and calls the matching show method. That call pushes the previous page again, or resets the stack when it is login, so the stack stays consistent without special cases. The method returns true. Because the page is rebuilt through its normal show method, it gets a new controller just as on a forward visit, and no page instance is kept alive. All existing show methods keep their names and behaviour apart from the bookkeeping. Callers such as `GameSDK` and the test's `host.showLogin()` behave as before.

Here is an example. The player opens the dialog, taps register, then taps phone register. Today the history is nowhere, and a back can only close the dialog or call `showLogin`. With the change the stack reads phone-login, register, login from the top. `showPreviousPage` pops phone-login, pops register, calls `showRegister`, and leaves register, login. It returns true. A second call pops register, pops login and calls `showLogin`, which resets the stack to just login. A third call returns false.

Another case: login, then the player logs in and the login controller calls `showPhoneBind`. The stack is emptied, so `showPreviousPage` returns false and nothing is shown.

A test should pin down the sequences above. It should check that `showPreviousPage` returns false right after `showLogin`, and that repeated `showRegister` calls need only one back to reach login. It should also check false after `showPhoneBind`. Wiring a back button in each view to this method is probably done through the controllers and is left for later. The host only offers the navigation.

@@ -15,6 +15,9 @@
 import com.ft.sdk.platform.ui.login.view.PhoneBindingView;
 import com.ft.sdk.platform.ui.login.view.PhoneRegisterView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The own platform's login dialog (GameSDK opens it): account login first, then, as the pages
  * ask, account register, phone register, find password (SMS login) and phone bind, one page at a
@@ -22,8 +25,15 @@
  * game's listener (getLoginSource, also getResultCallback).
  */
 public class LoginDialogHost extends com.ft.sdk.platform.ui.login.LoginDialogHost {
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_PHONE_LOGIN = 2;
+    private static final int PAGE_FIND_PASSWORD = 3;
+
     private final FTResultListener loginListener;
     private final AccountApi api;
+    /** Pages shown since the login page, the current one on top. */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
 
     public LoginDialogHost(Context context, FTResultListener loginListener) {
         super(context);
@@ -43,6 +53,8 @@
     public void showLogin() {
         LoginHomeView page = new LoginHomeView(context);
         page.setListener(new AccountLoginDialog(context, this, api));
+        history.clear();
+        remember(PAGE_LOGIN);
         showPage(page);
     }
 
@@ -55,6 +67,7 @@
     public void showRegister() {
         AccountRegisterView page = new AccountRegisterView(context);
         page.setListener(new RegisterDialog(context, this, api));
+        remember(PAGE_REGISTER);
         showPage(page);
     }
 
@@ -67,6 +80,7 @@
     public void showPhoneLogin() {
         PhoneRegisterView page = new PhoneRegisterView(context);
         page.setListener(new LoginFormController(context, this, api));
+        remember(PAGE_PHONE_LOGIN);
         showPage(page);
     }
 
@@ -74,12 +88,48 @@
     public void showFindPassword() {
         FindAccountView page = new FindAccountView(context);
         page.setListener(new PasswordLoginDialog(context, this, api));
+        remember(PAGE_FIND_PASSWORD);
         showPage(page);
     }
 
     public void showPhoneBind() {
         PhoneBindingView page = new PhoneBindingView(context);
         page.setListener(new PhoneBindDialog(context, this, api));
+        history.clear();
         showPage(page);
     }
+
+    /**
+     * Goes back to the page shown before the current one. Returns false when there is none
+     * (the login page, or the phone bind page after a login), so the caller can close the dialog.
+     */
+    public boolean showPreviousPage() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.pop();
+        int previous = history.pop();
+        switch (previous) {
+            case PAGE_REGISTER:
+                showRegister();
+                break;
+            case PAGE_PHONE_LOGIN:
+                showPhoneLogin();
+                break;
+            case PAGE_FIND_PASSWORD:
+                showFindPassword();
+                break;
+            default:
+                showLogin();
+                break;
+        }
+        return true;
+    }
+
+    private void remember(int pageId) {
+        Integer current = history.peek();
+        if (current == null || current != pageId) {
+            history.push(pageId);
+        }
+    }
 }
